When a user has no weight measurement yet, the health report dialog shows the weight as a zero value in the chosen unit and, if a target is set, a "difference" equal to minus the whole target. Both are misleading. Show the same "no data" text the status views already use instead.

In refreshMainListView the status views already treat a weight of zero or below as "no measurement" and show R.string.zanwu. The unit switch does not check this. It always formats user.getWeight() into tv_wei_value and tv_wei_value1. When target is non-zero it also formats subWeight into tv_wei_sub_val, and subWeight was computed as weight minus target. For a user with weight 0 and target 70 in kilograms, the value views probably read "0.0kg". The difference reads "-70.0kg", as if the user were 70 kg under target. The pound, stone and jin branches show the same nonsense after conversion.

Every unit branch needs the same rule. Repeating the check inside each of the five cases would mean five copies of the same condition. Instead I compute the no-measurement condition once before the switch and let the branches fill the views as they do now. Right after the switch, and before the status lines, I overwrite the two weight views, and the difference view too when a target is set, with zanwu. The condition is the same `<= 0` test the status and suggestion lines use, so all the views agree on what counts as "no data".

If the target is unset (exactly 0), tv_wei_sub_val keeps the no_target text from the switch. That is still true and more informative than zanwu. With a real measurement nothing changes. For weight 72 and target 70 in kilograms the difference stays "+2.0kg", and the value views keep their formatted weight. Negative weights fall under the same rule as zero. The statuses, body fat and analysis are untouched.

A test should cover a user with weight 0 and a non-zero target in each unit code, including one outside 0 to 3. All three weight views should show zanwu. With weight 0 and target 0, the value views should show zanwu and the difference no_target. A measured user should get exactly today's texts.

@@ -112,6 +112,9 @@
 	 */
 	private void refreshMainListView(UserInfos user){
 		//当前体重的单位换算+显示：0是公斤，1是磅，2是英石，3是斤
+		// A weight of zero or below means nothing has been measured yet; the unit branches below
+		// still run, and the views they fill are overwritten right after the switch.
+		boolean noWeight = user.getWeight() <= 0;
 		switch (user.getWeidanwei()){
 			// Weight and subWeight are stored in kg, and the unit code picks the conversion for
 			// display. subWeight is weight minus target, so weight 68 against target 70 gives -2
@@ -193,6 +196,15 @@
 					}
 				}
 				break;
+		}
+		// Without a measurement the weight and the difference from the target mean nothing, so
+		// they show zanwu like the status views below; an unset target still shows no_target.
+		if (noWeight) {
+			tv_wei_value.setText(context.getString(R.string.zanwu));
+			tv_wei_value1.setText(context.getString(R.string.zanwu));
+			if (target != 0.0f) {
+				tv_wei_sub_val.setText(context.getString(R.string.zanwu));
+			}
 		}
 		//当前用户体重状态
 		tv_wei_status.setText(user.getWeight()<=0?context.getString(R.string.zanwu):
